On the recharge screen, the swipe button's label can fall out of step with its own toggle state. Clearing or resetting the screen changes the label and colour, but the button still remembers its earlier state. The operator's next tap can then change nothing visible, for example leaving the black swipe label in place when the red please-swipe prompt should appear. Since that label is the operator's cue to present a card, it should be reliable. After a clear or a reset, the first tap should always switch from the label currently shown to the other one.

The swipe button has two looks: a black label from `R.string.swip_idic` and a red prompt from `R.string.please_swip`. `switchBtnStyle` chooses between them by reading the button's tag. A tag of "0" leads to the red prompt and a new tag of "1"; a tag of "1" leads back to the black label and a tag of "0". So the tag is the button's memory, and the text and colour are only what the operator sees of it.

The trouble is that `clear` and `reset` change only the visible half. `clear` sets the black label and colour, `reset` sets the red ones, and neither touches the tag. Whatever tag the button had before survives, and the next tap acts on that old value instead of on what is on the screen. The two halves agree afterwards only when the tag happened to match already.

Take a button at tag "0" with the black label. One tap makes it red with tag "1". If the screen is then cleared, the label goes black but the tag stays "1". The next tap takes the "1" branch, sets the tag to "0" and writes the black label again, so the operator taps and sees nothing happen. With the tag set to "0" as part of clearing, that same tap takes the first branch and the red prompt appears.

The mirror case is `reset` on a button whose tag is "0". Today the prompt turns red while the tag stays "0", and a tap sets the tag to "1" and paints the same red prompt once more. With the tag moved to "1" by the reset, the tap brings back the black label. That is a visible difference, but it is what a tap on a red button already does whenever its tag is "1", so the button gains one consistent rule and not a new one.

The smallest fix would be a `setTag` call in `clear` and another in `reset`. I prefer not to stop there, because the tag, text and colour would still be spelled out in four places, and leaving one of the three out is exactly how this went wrong. A single `showSwipeState` method that always sets all three makes the mismatch hard to bring back. The bare "0" and "1" also say nothing at a call site, so I name them `SWIPE_IDLE` and `SWIPE_WAITING` and keep their values, since the first tag probably comes from the layout. I also considered working out the state from the displayed text, but that would tie the logic to translated strings.

`switchBtnStyle` keeps its null check and its two explicit comparisons. A tag that is neither value, including a missing one that reads as "null", still leaves the button alone on a tap. The one shift here is that `clear` and `reset` now give such a button a proper tag, so it starts to toggle from then on. That follows from the rule that the tag describes the label, and I see no reason to avoid it.

The strings, the colours and the container visibility around these calls stay as they are, and so does the `context.scanBtnGetFocus(RECHARGE_TAG)` call that follows the styling in both methods. The recharge module calls `clear()` directly, and its signature does not change, so that call needs no attention. The comment on `switchBtnStyle` describes the tag swap in terms of raw values, so I reword it around the two states and explain on the new method why the three properties belong together.

A test should pin down sequences and not single calls. Starting at tag "0", a tap, a clear and a second tap should end with tag "1", the `please_swip` text and the `font_red` colour. Starting at tag "0", a reset should leave tag "1" with the red prompt, and a tap after it should give tag "0" with the `swip_idic` text in `black_font`. A third check should confirm that a tap on a button with an unknown tag still changes nothing.

@@ -168,6 +168,17 @@
 
 	private static final short SELLMAN_MODE = 3;
 
+	/**
+	 * Tag of the swipe button while it shows the black swipe label. The next tap reads the tag to
+	 * decide which label to bring up.
+	 */
+	private static final String SWIPE_IDLE = "0";
+
+	/**
+	 * Tag of the swipe button while it shows the red please-swipe prompt.
+	 */
+	private static final String SWIPE_WAITING = "1";
+
 	private Platform platform;
 
 	private IPrintService printService;
@@ -326,23 +337,31 @@
 	}
 
 	/**
-	 * Flips the tag between "0" and "1" and swaps the text and colour to match: "0" becomes the
-	 * red please-swipe prompt, "1" goes back to the black swipe label. Any other tag value,
-	 * including a missing one read as "null", leaves the button as it is.
+	 * Moves the swipe button to its other state on a tap: from the black swipe label to the red
+	 * please-swipe prompt, or back again. Any tag other than the two states, including a missing
+	 * one read as "null", leaves the button as it is.
 	 */
 	private void switchBtnStyle(Button swipingBtn) {
 		if(swipingBtn != null){
 			String value = String.valueOf(swipingBtn.getTag());
-			if("0".equals(value)){
-				swipingBtn.setTag("1");
-				this.swipingBtn.setText(R.string.please_swip);
-				this.swipingBtn.setTextColor(context.getColor(R.color.font_red));
-			} else if("1".equals(value)){
-				swipingBtn.setTag("0");
-				this.swipingBtn.setText(R.string.swip_idic);
-				this.swipingBtn.setTextColor(context.getColor(R.color.black_font));
+			if(SWIPE_IDLE.equals(value)){
+				showSwipeState(SWIPE_WAITING);
+			} else if(SWIPE_WAITING.equals(value)){
+				showSwipeState(SWIPE_IDLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the swipe button in the given state, SWIPE_IDLE or SWIPE_WAITING. The tag, text and
+	 * colour are always set together, so the next tap starts from the label that is on screen.
+	 */
+	private void showSwipeState(String state) {
+		boolean waiting = SWIPE_WAITING.equals(state);
+
+		swipingBtn.setTag(state);
+		swipingBtn.setText(waiting ? R.string.please_swip : R.string.swip_idic);
+		swipingBtn.setTextColor(context.getColor(waiting ? R.color.font_red : R.color.black_font));
 	}
 
 	@Override
@@ -598,8 +617,7 @@
 		swipContainer.setVisibility(View.VISIBLE);
 		backContainer.setVisibility(View.GONE);
 
-		swipingBtn.setText(R.string.swip_idic);
-		swipingBtn.setTextColor(context.getColor(R.color.black_font));
+		showSwipeState(SWIPE_IDLE);
 
 		// Hands focus back to the scan input for this screen, so the next scanned card lands here.
 		context.scanBtnGetFocus(RECHARGE_TAG);
@@ -632,8 +650,7 @@
 		swipContainer.setVisibility(View.VISIBLE);
 		backContainer.setVisibility(View.GONE);
 
-		swipingBtn.setText(R.string.please_swip);
-		swipingBtn.setTextColor(context.getColor(R.color.font_red));
+		showSwipeState(SWIPE_WAITING);
 
 		context.scanBtnGetFocus(RECHARGE_TAG);
 	}
